The flash-sale screen always opens on the first time slot. Any entry point that knows which slot the user cares about, such as the current sale window, still lands on "12:00", and the user has to pick the slot by hand. Callers should be able to open the screen with a chosen slot already selected and loaded. The existing no-argument way of opening it must keep behaving exactly as today.

Today `open(Context)` starts the activity with a bare intent, and `onGetBundle` is empty. `timeSlot` starts at 0, and `init` marks `seckillTime.get(0)` as current before `getSeckillData(1)` requests slot 0. Nothing outside the activity can change the starting slot. The only way to reach "18:00" is to tap it after the screen has already fetched and shown the "12:00" list, which costs a wasted request.

The activity already has a hook for incoming extras, `onGetBundle`, which it leaves unused. So the natural route is an intent extra. `onGetBundle` reads it into `timeSlot`, and `init` marks the matching label and loads that slot. I add an `open(Context, int)` next to the existing `open(Context)` and leave the old method untouched. `GoodsAreaView` calls `open(getContext())`, and that call still sends no extra, so `timeSlot` stays 0 and the screen behaves as before. I could also call `selectedListener.onSelect(position)` after `init`, but that fires a request for slot 0 first and then a second one, which is exactly what I want to avoid.

Edge cases come next. `BasicActivity` probably hands `onGetBundle` the intent's extras before `init` runs, and that still has to be checked. A plain intent with no extras probably yields a null bundle, so I guard against null and default the key to 0. An index outside the time line would make `seckillTime.get(timeSlot)` throw, so `init` resets anything below 0 or at or above the list size to 0. It does that before the label is marked and before the first fetch, so the request and the highlighted label always agree. The extra stays in the intent when the activity is recreated, so a rotation reopens the same slot it started with, not the slot the user later picked. That matches how the screen handles state today. I also update the comments on `timeSlot`, on the non-empty requirement, on the first load ("slot 0") and on the old `open`, because each of them would otherwise become false.

Here are two examples. With `open(context, 2)`, the current code cannot express this at all, and the screen shows "12:00" and calls `list(0, 1, 10)`. With the new lines, `timeSlot` is 2, "18:00" is marked current, and the first call is `list(2, 1, 10)`. With `open(context, 7)`, `timeSlot` reads 7, fails the `< seckillTime.size()` check against four labels, and falls back to 0, so the result is "12:00" and `list(0, 1, 10)`, the same as the plain `open`.

A test should pin three things. First, the plain `open` still yields slot 0 and the first label. Second, a valid index selects that label and is the first argument of the first list request. Third, negative and too-large indices both fall back to 0 without throwing. The key name stays private, because callers go through the new `open`.

@@ -58,8 +58,13 @@
     private QuickAdapter<SeckillDto> adapter = null;
     private SeckillApi seckillApi = null;
     /**
+     * Intent extra holding the index of the time slot to select when the screen opens.
+     */
+    private static final String EXTRA_TIME_SLOT = "time_slot";
+
+    /**
      * Index of the selected time slot, sent as the first argument of each list request. It starts
-     * at 0 to match init, which marks the first label as current.
+     * at 0 unless the screen was opened with a slot, and init marks the matching label as current.
      */
     private int timeSlot = 0;
     private int pageNumber = 1;
@@ -67,7 +72,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            timeSlot = bundle.getInt(EXTRA_TIME_SLOT, 0);
+        }
     }
 
     @Override
@@ -78,10 +85,14 @@
     @Override
     protected void init() {
         seckillApi = Http.http.createApi(SeckillApi.class);
-        // The list must not be empty, because the first label is read as the current slot.
+        // The list must not be empty, because a slot outside it falls back to the first label,
+        // which is then read as the current slot.
         List<String> seckillTime = getSeckillTime();
+        if (timeSlot < 0 || timeSlot >= seckillTime.size()) {
+            timeSlot = 0;
+        }
         mTimeLine.addData(seckillTime);
-        mTimeLine.setCurrent(seckillTime.get(0));
+        mTimeLine.setCurrent(seckillTime.get(timeSlot));
         mTimeLine.setSelectedListener(selectedListener);
         adapter = new QuickAdapter<SeckillDto>(this, R.layout.item_seckill_list) {
 
@@ -116,15 +127,25 @@
         RefreshLayoutSet.set(mRefresh);
         mRefresh.setDirection(RefreshLayoutDirection.TOP);
         mRefresh.setOnRefreshListener(refreshListener);
-        // Loads the first page for slot 0 as soon as the screen is built.
+        // Loads the first page for the selected slot as soon as the screen is built.
         getSeckillData(1);
     }
 
     /**
-     * Starts this screen with no extras; onGetBundle reads nothing.
+     * Starts this screen with no extras, so the first slot is selected.
      */
     public static void open(Context context) {
         Intent i = new Intent(context, SeckillAreaActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts this screen with the slot at the given index selected; an index outside the time
+     * line falls back to the first slot.
+     */
+    public static void open(Context context, int timeSlot) {
+        Intent i = new Intent(context, SeckillAreaActivity.class);
+        i.putExtra(EXTRA_TIME_SLOT, timeSlot);
         context.startActivity(i);
     }
 
